AudioClipRecorder spells out the same facts in several places. The encode thread keeps its own copy of the sample rate, sample size and channel count, the PCM byte rate is worked out separately for the buffer cap and for timestamps, the "is a recording running" test exists in two mirrored forms, and error reports repeat the same null check. A fix to one copy can easily miss another. Please state each of these once. Error messages, timestamps and the public methods must stay as they are, and so must the buffer cap whenever the byte rate is a whole number.

The recorder already holds the audio format in sampleRate, bitsPerSample and channels, yet EncodeMuxThread declares three fields with the same names and fills them from constructor arguments. The thread is an inner class, not a static one, so it can read the recorder's fields directly. The copies therefore add nothing except shadowing: inside the thread, sampleRate means a different variable from the one a few methods up, even though startWriting passes the same value straight through.

The second repetition is arithmetic. The buffer cap multiplies sampleRate by MAX_BUFFER_SECONDS, then by bitsPerSample, divides by 8, and goes on to channels and dataSize. The timestamp line divides by sampleRate * bitsPerSample / 8 * channels. Both depend on the same quantity, the number of PCM bytes per second, but neither names it. If the two ever disagree, the window length and the timestamps would describe different audio.

The third is the check for a live encode thread. startWriting asks whether encodeThread is non-null and alive, while clearBuffer asks whether it is null or not alive. These are exact negations of each other, which a reader has to work out by hand. The fourth is the guard around onError: the busy case, the IOException case and the codec error case each wrap a single call in its own null check.

I want one private helper for each of the three repeated ideas, and no format fields at all in the thread. The helpers fit between startWriting and clearBuffer, because both of those methods need the liveness check. The thread's constructor then takes only the output path, which is the one thing that really varies from one recording to the next.

An alternative is to keep the thread self-contained and hand it a precomputed byte rate. That would still leave it needing the sample rate and channel count for the encoder configuration, so it would keep some copies and gain a new one. Caching the byte rate in a recorder field is also possible, but that is one more piece of state to keep in step with the format, and the computation is two multiplications and a division. A small method is enough.

The error helper needs some care about which callback it uses. In the busy case the message must go to the callback passed with the rejected request, not to the stored one that belongs to the running recording. So the helper takes its target as a parameter: startWriting passes _callback, and the thread passes callback. A version that always read the stored field would be shorter, but it would deliver "error state being writing" to the wrong listener. The message texts pass through untouched.

Taking the format the program uses today, 44100 Hz, 16 bits and mono, with a first chunk of 2048 bytes, the present cap is 44100*30*16/8*1/2048, which is 2646000/2048, or 1291 chunks. With the shared byte rate it becomes 88200*30/2048, again 1291. The timestamp after that first chunk is 2048*1000000/88200, which gives 23219 microseconds under both forms, because the timestamp's divisor is the very same expression moved into a method.

The cap does change its order of operations, and integer division makes that worth checking. Today the division by 8 happens after the multiplication by thirty; afterwards it happens before. For sample sizes of 8, 16, 24 or 32 bits the division is exact either way, so nothing moves. For an unusual format such as 11025 Hz at 4 bits mono, the present code arrives at 165375 bytes for the window and the new code at 165360, since half a byte per second is dropped earlier. The recorder is created with 16-bit samples, so I accept that difference rather than complicate the helper. The intermediate product is also smaller than before, so overflow does not become more likely.

On threading, the liveness helper reads encodeThread without taking a lock itself. Both of its callers are synchronized methods, so the read stays under the recorder's monitor just as it does now. I say so in its comment, because a future caller could otherwise use it from an unsynchronized path. The byte-rate method is called from the encode thread without the lock, and it reads only the three format fields. Those are probably written only while the recorder is being constructed, which is worth confirming, and in any case starting a thread makes earlier writes visible to it.

I keep the error helper unsynchronized on purpose. The thread's two error paths invoke the callback today without taking the recorder's lock, and adding a lock there would change which calls can overlap with startWriting or clearBuffer. The thread's reports stay on whatever thread triggers them, and the busy report still happens inside startWriting while its lock is held.

The comment beside the cap shows its worked example as 44100*30*16/8*1, which would no longer match the expression below it. It needs to start from 88200 bytes per second instead, with the same result of 1291. The comment above the timestamp already speaks of bytes consumed divided by bytes per second and quotes 88200, so it remains correct and reads even better next to a method named for that rate. The comment about one encode thread at a time also still holds.

Tests should pin the observable parts, not the helpers. With the 44100, 16, 1 format and chunks of 2048 bytes, the buffer should hold 1291 chunks and drop the oldest on the next append. A second startWriting during a recording should report its message to the second callback only, and a null callback there should be tolerated. clearBuffer should empty the list when no thread has ever been started and leave it alone while one is alive. The first chunk's timestamp of 23219 is also worth asserting if the encoder can be substituted.

@@ -64,9 +64,9 @@
 
         if (maxBufferedChunks <= 0) {
             // The number of bytes in 30 seconds divided by the chunk size, computed once. At 44100
-            // Hz, 16 bits, mono and 2048-byte chunks: 44100*30*16/8*1 = 2646000, and 2646000/2048
-            // = 1291 chunks. Later chunks of another size still use this count.
-            maxBufferedChunks = sampleRate * MAX_BUFFER_SECONDS * bitsPerSample / 8 * channels / dataSize;
+            // Hz, 16 bits, mono and 2048-byte chunks: 88200*30 = 2646000, and 2646000/2048 = 1291
+            // chunks. Later chunks of another size still use this count.
+            maxBufferedChunks = bytesPerSecond() * MAX_BUFFER_SECONDS / dataSize;
         }
 
         if (pendingChunks.size() >= maxBufferedChunks) {
@@ -90,10 +90,8 @@
     public synchronized void startWriting(String outFilePath, VideoRomance.ReportCallback _callback) {
         // Only one encode thread may run at a time. A second request reports an error and leaves
         // the running recording untouched.
-        if (encodeThread != null && encodeThread.isAlive()) {
-            if (_callback != null) {
-                _callback.onError("error state being writing");
-            }
+        if (isEncoding()) {
+            reportError(_callback, "error state being writing");
             return;
         }
 
@@ -101,12 +99,38 @@
         // The callback is replaced on each start, and both the thread and notifyFinished read it.
         callback = _callback;
         //开启编码线程
-        encodeThread = new EncodeMuxThread(sampleRate, bitsPerSample, channels, outFilePath);
+        encodeThread = new EncodeMuxThread(outFilePath);
         encodeThread.start();
     }
 
+    /**
+     * True while an encode thread is running. Callers hold this object's lock, so encodeThread
+     * cannot be replaced during the check.
+     */
+    private boolean isEncoding() {
+        return encodeThread != null && encodeThread.isAlive();
+    }
+
+    /**
+     * Raw PCM byte rate of the configured format. Both the buffer cap and the sample timestamps
+     * are derived from it.
+     */
+    private int bytesPerSecond() {
+        return sampleRate * bitsPerSample / 8 * channels;
+    }
+
+    /**
+     * Sends an error message to the given callback, which may be null. The target is a parameter
+     * because a rejected startWriting must answer its own caller, not the running recording's.
+     */
+    private static void reportError(VideoRomance.ReportCallback target, String message) {
+        if (target != null) {
+            target.onError(message);
+        }
+    }
+
     public synchronized void clearBuffer() {
-        if (encodeThread == null || !encodeThread.isAlive()) {
+        if (!isEncoding()) {
             // The encode thread drains this same list, so the list is cleared only when no thread
             // is running.
             pendingChunks.clear();
@@ -115,10 +139,6 @@
     /**音频编码线程，编码音频*/
     private class EncodeMuxThread extends Thread implements IEncoderListener {
 
-        private int sampleRate;
-        private int bitsPerSample;
-        private int channels;
-
         private AudioEncoder encoder;
 
         private boolean muxing;
@@ -127,11 +147,7 @@
 
         private String outputPath;
 
-        public EncodeMuxThread(int _sampleRate, int _sampleSize, int _channels, String outFilePath) {
-            sampleRate = _sampleRate;
-            bitsPerSample = _sampleSize;
-            channels = _channels;
-
+        public EncodeMuxThread(String outFilePath) {
             muxing = false;
             audioTrackIndex = -1;
 
@@ -155,7 +171,7 @@
                 // Timestamp in microseconds for the end of this chunk, from the bytes consumed so
                 // far divided by bytes per second. At 44100 Hz, 16 bits and mono the rate is 88200
                 // bytes/s, so a first 2048-byte chunk gets 2048*1000000/88200 = 23219 µs.
-                long pts = totalRawSize * 1000000L / (sampleRate * bitsPerSample / 8 * channels); //计算时间
+                long pts = totalRawSize * 1000000L / bytesPerSecond(); //计算时间
                 encoder.offerWithTimestamp(chunk, 0, chunk.length, pts, false);
             }
             encoder.stop();
@@ -199,9 +215,7 @@
                 muxing = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.onError("io exception");
-                }
+                reportError(callback, "io exception");
                 muxing = false;
                 // On failure muxing stays off and muxer stays null, so encoded data is discarded
                 // and run skips finishing the file.
@@ -218,9 +232,7 @@
 
         @Override
         public void onError(MediaType mediatype, Exception exception) {
-            if (callback != null) {
-                callback.onError("mediacodec error");
-            }
+            reportError(callback, "mediacodec error");
         }
     }
 
